The password step of sign-in repeats itself in several spots. The phone and password fields are read and converted to text separately in validation, login and error display, with inconsistent null handling. The forgot-password action rebuilds a device and phone pair that getPhone already provides. The login button and the recovery response handler bury their main path in nested branches. Please tidy this so that each piece of information has one source and the branches read flat. Messages, the loader, status code handling and the public functions should all behave as they do now.

The fragment works, but it states the same few facts several times. The text of et_signup_phone_number is taken three times: twice in validateFields and once in loginButton. The text of et_signup_password is also taken three times, in validateFields, loginButton and showFieldError. Each place spells out the conversion itself, so a reader has to check that all six expressions mean the same thing.

They are not even written the same way. validateFields uses text!!.toString(), while loginButton and showFieldError use text.toString() with no assertion. That suggests a difference in meaning where none is intended, because the login is supposed to send exactly the strings that were validated. I want one definition per field, so that validation and login cannot drift apart.

I add two private read-only properties, enteredPhone and enteredPassword, each with a getter that reads the view on every access. The getter matters: a property with an initializer would run when the fragment is constructed, before any view exists, and it would also hold stale text after the user types. With a getter, the value is always what the field contains at that moment, which is what the repeated expressions give today.

For the getters I choose the form without the assertion. The two forms differ only if an EditText returns null from getText, and an EditText always holds an editable buffer, so I do not expect that case in practice. If it did happen, validateFields would see the string "null" instead of throwing. The form without the assertion is already used in loginButton and showFieldError, so it is the smaller departure.

validateFields keeps its order: phone not empty, then password not empty, then Tools.isPhoneValid. The comment there relies on short-circuit evaluation so that the validator only sees a non-empty phone, and that stays true. Take a filled phone and an empty password. At present the second operand is false, the method returns false, and showFieldError sets the inline error and shows the toast. With the properties, enteredPassword is "", so the same operand is false and the same two messages appear.

In loginButton the successful path sits inside the if, and the failure case is a single call at the bottom. I turn the condition round, so that a failed validation calls showFieldError and returns, and the rest of the method is the login itself. The local copies of phone and password go away, and so does the KDoc block in the middle of the body, which only restates the assignment below it. The view model is still fetched after showLoader, and the safe call on it remains.

One detail there deserves attention. UserStorage.getTempToken() is currently read into a local before the safe call, whereas I pass it directly as an argument. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the token is no longer read if the activity holds no view model. The method name suggests a plain read from storage, so this should probably have no visible effect. When a view model exists, Credentials receives the phone, password, token and two nulls in the same positions.

goToForgotPassword builds a DevicePhone inline from the Android device id and the stored phone number. The comment on getPhone says outright that it builds the same pair, which is an admission of duplication. Calling getPhone() from goToForgotPassword settles it. The loader is still shown first, and eprPresenter is still read before the argument is built, so an early call fails at the same point as before. I reword the comment on getPhone, because it is now the source of the pair and not a parallel copy of it.

onRecoveryPasswordEmailResponse has three outcomes, but they are expressed as an if nested inside the else of another if. A when without a subject lists them in order: success, status 500 or above, and everything else. The order is important, since the code comparison must only be reached when isSuccessful is false. For a 503 response, both forms skip the first case, find that the code is at least 500, and call showRestartAppActivity. For a 422 response, both forms parse the error body and call showError only if the parsed value is not null.

I considered going further and sharing the handling of the hosting activity, since loginButton casts and then asserts non-null. I leave that alone, because changing the cast could change which exception appears when the fragment is detached, and that is not worth risking in a cleanup. I also avoid collecting the credentials into a new type, as two small properties are enough for one screen.

Nothing public changes its name or signature. AuthenticateActivity calls showError on this fragment, and PasswordLoginTest taps forgot_password, so both rely on behaviour that has to stay put. The new properties are private, and their names do not collide with getPhone, which returns a DevicePhone and not the text of the field. That is the reason I avoid calling the first property simply phone.

A test should pin the behaviour at the boundaries. An empty password with a filled phone should give the inline error and the toast, with no loader and no login call. A valid pair should pass exactly the field contents to the view model. For recovery, statuses 499 and 500 are the useful neighbours: 499 should go through errorResponse, while 500 should open the retry screen. Tapping the forgot-password link should send the same value that getPhone() returns, which is the point where the duplication used to be able to diverge.

@@ -42,6 +42,18 @@
      */
     lateinit var eprPresenter: EmailPasswordRecoveryPresenter
 
+    /**
+     * Text currently in the phone field, read from the view on every access.
+     */
+    private val enteredPhone: String
+        get() = et_signup_phone_number.text.toString()
+
+    /**
+     * Text currently in the password field, read from the view on every access.
+     */
+    private val enteredPassword: String
+        get() = et_signup_password.text.toString()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_login, container, false)
@@ -69,24 +81,18 @@
      * shown here and is not dismissed by this method.
      */
     fun loginButton() {
-        if (validateFields()) {
-            showLoader(R.string.loading)
-            /**
-             * Get the login view model from the hosting activity.
-             */
-            val loginWalletViewModel = (activity as AuthenticateActivity?)!!.loginWalletViewModel
-            val phone = et_signup_phone_number.text.toString()
-            val password = et_signup_password.text.toString()
-            val tempToken = UserStorage.getTempToken()
+        if (!validateFields()) {
+            showFieldError()
+            return
+        }
 
-            // The temporary token comes from UserStorage and the last two Credentials fields are
-            // sent as null; if the activity holds no view model, the safe call skips login.
-            loginWalletViewModel?.login(
-                    Credentials(phone, password, tempToken, null, null))
+        showLoader(R.string.loading)
+        val loginWalletViewModel = (activity as AuthenticateActivity?)!!.loginWalletViewModel
 
-        } else {
-            showFieldError()
-        }
+        // The temporary token comes from UserStorage and the last two Credentials fields are
+        // sent as null; if the activity holds no view model, the safe call skips login.
+        loginWalletViewModel?.login(
+                Credentials(enteredPhone, enteredPassword, UserStorage.getTempToken(), null, null))
     }
 
     /**
@@ -97,21 +103,22 @@
 
         // The emptiness checks run first, so Tools.isPhoneValid only sees a non-empty phone
         // string.
-        return (et_signup_phone_number.text!!.toString().isNotEmpty()
-                && et_signup_password.text!!.toString().isNotEmpty()
-                && Tools.isPhoneValid(et_signup_phone_number.text!!.toString()))
+        return (enteredPhone.isNotEmpty()
+                && enteredPassword.isNotEmpty()
+                && Tools.isPhoneValid(enteredPhone))
     }
 
     fun showFieldError() {
         // The inline error is set only for an empty password, but the toast appears on every
         // failed validation.
-        if (et_signup_password.text.toString().isEmpty()) et_signup_password!!.error = getString(
-                R.string.password_required)
+        if (enteredPassword.isEmpty()) {
+            et_signup_password.error = getString(R.string.password_required)
+        }
         ShowMessageJalrevel.toast(requireContext(), R.string.password_required)
     }
 
     /**
-     * Builds the same device and phone pair that goToForgotPassword sends to the presenter.
+     * Builds the device and phone pair that goToForgotPassword sends to the presenter.
      */
     fun getPhone(): DevicePhone {
         return DevicePhone.create(Tools.DevicePhone.getAndroidDeviceId(requireActivity()),
@@ -123,17 +130,13 @@
 
         dismissLoader()
 
-        if (response.isSuccessful) {
-            sendRecoveryPasswordEmailSuccess(response.body())
-        } else {
+        when {
+            response.isSuccessful -> sendRecoveryPasswordEmailSuccess(response.body())
             // Any status of 500 or above goes to the retry screen; lower error codes are parsed
             // into a GenericResponse and shown only when parsing yields non-null.
-            if (response.code() >= 500) {
-                showRestartAppActivity()
-            } else {
-                val error = WalletApplication.api.errorResponse(response.errorBody())
-                error?.let { showError(it) }
-            }
+            response.code() >= 500 -> showRestartAppActivity()
+            else -> WalletApplication.api.errorResponse(response.errorBody())
+                    ?.let { showError(it) }
         }
     }
 
@@ -175,9 +178,7 @@
     fun goToForgotPassword() {
 
         showLoader(R.string.loading)
-        eprPresenter.sendRecoveryPasswordEmail(DevicePhone.create(Tools.DevicePhone.getAndroidDeviceId(
-                requireActivity()), UserStorage.getPhoneAndArea())
-        )
+        eprPresenter.sendRecoveryPasswordEmail(getPhone())
     }
 
 
